When this photo form is recreated, for example after a screen rotation or after the system has dropped it in the background, every slot comes back empty. All pictures the user already placed are lost. A picture chosen in the picker at that moment can also go nowhere, because the activity no longer knows which slot was tapped.

The form should come back with each picture in the slot it was in, and a pending pick should still land in the tapped slot. A picture that cannot be read again should leave its slot empty, not crash the screen.

The form keeps all of its per-slot state in memory. `alSelect` holds one map per slot with "layout", "empty" and "id", and `saveId` holds the view id of the slot tapped last. In `onCreate`, `initSelect` rebuilds `alSelect` with every slot marked empty, and nothing fills it from a `Bundle`. The class has no `onSaveInstanceState` at all. Any recreation therefore starts a fresh form. The frame width and color live in the `GlobalData` singleton, so they survive, which makes the loss of the pictures all the more noticeable.

The `saveId` loss is the sharper bug. `addImageEvent` stores the tapped id and starts the picker. If the activity is destroyed while the picker is in front, the recreated instance has `saveId` at 0. On API 18 and later a single result goes through `addImageUri`, whose `saveId != 0` test fails, so the picture is dropped without a word. On older versions `addImageUriId` compares 0 against each slot id, finds no match, and drops it too.

Take a form with three slots. The user fills slot 0 from one picture, taps slot 1 (`R.id.flSelect2`) and rotates the device while the chooser is open. Today the new instance shows three placeholders, and the returned single URI fills nothing. After the change, slot 0 is refilled from its stored URI, `saveId` is back to the id of `flSelect2`, and the returned picture lands in slot 1.

I cannot keep the bitmaps themselves in the instance state, because they are far too large for a `Bundle`. What can be kept is where each picture came from. Every path that fills a slot already has the `Uri` at hand. So the plan is to remember the URI in the slot map under a new "uri" key and to save, per slot in form order, its string form. Empty slots are stored as null in a `String[]`, which `putStringArray` accepts. I avoid a marker value for empty slots because null already means "no picture" without any convention.

The three fill paths are nearly identical today. Each one reads the display metrics, decodes with `GlobalData.readImageWithSampling` in RGB_565, calls `addImage`, and sets "empty" to false. I want a fourth caller, the restore, and the URI has to be recorded in all of them. Rather than copy the block a fourth time and add a put to each copy, I split it into two helpers. `decodeForScreen` does the metrics and the decode. `fillSlot` places the bitmap through `addImage`, marks the slot filled and records the URI. The restore path needs them apart because it must be able to give up between decoding and placing. The existing comment about RGB_565 moves onto `decodeForScreen`, where it still describes the code.

Restoring happens in `onCreate`, right after `initSelect` and before `initFrame`. `fillSlot` needs `alSelect` built, and `updateFrame` then sets the margins on the slot layouts exactly as it does now. `addImage` only replaces the children of a slot and does not touch the slot's own layout params, so the order does not fight with the margin code. I prefer `onCreate` over `onRestoreInstanceState` for two reasons. The slots should be filled before the frame is applied. And `saveId` has to be back before any pending picker result is delivered. As far as I know the platform delivers that result after `onCreate` and `onStart`, so `onCreate` is certainly early enough.

The hard edge case is reading a URI in a new instance. A `GET_CONTENT` result carries a temporary read grant. It probably survives a configuration change within the same task, but I do not want to rely on that after the process has been killed. `readImageWithSampling` lives in `GlobalData`. I still have to check whether it swallows failures and returns null or lets a `SecurityException` through. I handle both: the restore catches `SecurityException`, logs in the same "100" tag style that `updateFrame1x1` uses, and skips a null bitmap. In either case the slot stays empty with its original placeholder from the form layout, and the user can simply pick again. The normal pick paths keep their current behaviour exactly and pass whatever the decode returns to `addImage`, as they do now.

The saved array length and the number of slots should always agree, because the same launching intent supplies "countFormImage" again on recreation. Still, the loop stops at the smaller of the two, so a mismatch cannot index past `alSelect`. If the bundle holds no array, because it is an old bundle or one from before any save, `restoreSelect` only restores `saveId` and returns. `getInt` with a default of 0 keeps the "no pending slot" meaning that the field's comment already gives to 0.

Deleting must also forget the picture. Otherwise a slot the user cleared would come back after a rotation. The delete listener already marks the slot empty and puts the placeholder back. It will now also remove "uri" from the slot map, so `onSaveInstanceState` writes null for it. The stale "button" and "imageView" entries that the listener leaves behind are outside this task. `setButtonVisible` toggles visibility on them and, when hiding, builds the drawing cache of each image view, and I leave that alone.

Some things are not restored, on purpose. The zoom and pan that `PhotoViewAttacher` allows inside a slot start over, because the attacher's matrix is not saved. The restored picture is also decoded again at the new screen size, which after a rotation swaps width and height. That is what a fresh pick would do in the new orientation anyway, so it is consistent. I mention the zoom reset in the restore method's comment so nobody expects more.

Callers see only additions. `nextMode`, `addImageEvent`, `addImageUri`, `addImageUriId` and `addImage` keep their signatures and their results. The test that opens a form with three slots and calls `nextMode(null)` does not touch any of this. The map comment on `alSelect` and the comment on `saveId` need updating, because they now describe a new key and a value that outlives the instance. The two bundle keys become constants next to the fields, so the save and restore sides cannot drift apart.

A test should pin down four things. First, after filling two of three slots and recreating the activity, exactly those two slots are marked filled and hold their URIs, and the third stays empty. Second, with a slot tapped and the activity recreated before the result, a single returned URI fills that slot. Third, deleting a slot and then recreating leaves it empty. Fourth, a URI that the decoder cannot read leaves its slot empty and the activity running.

I also check that the multi-pick path still honours its documented rule. Each URI takes the first empty slot, and leftovers are dropped. That loop keeps its `break` and only swaps its body for the helper call. With slot 1 already filled and three URIs picked, slots 0 and 2 are filled and the third URI is skipped, both today and afterwards. Those two slots now also carry their URIs for the next save.

@@ -48,7 +48,9 @@
     int REQUEST_CODE_IMAGE = 9939;
     Integer buttonCount = 0;
     /**
-     * Id of the slot view clicked last; 0 means the single-image path has no pending slot.
+     * Id of the slot view clicked last; 0 means the single-image path has no pending slot. It is
+     * kept in the saved instance state, so a picker result that reaches a recreated activity still
+     * finds its slot.
      */
     int saveId;
 
@@ -60,9 +62,16 @@
 
     /**
      * One map per slot: "layout" is the slot FrameLayout, "empty" says whether it holds an image
-     * and "id" is its view id. After addImage it also holds "button" and "imageView".
+     * and "id" is its view id. After addImage it also holds "button" and "imageView", and a filled
+     * slot keeps the picked "uri" so that it can be refilled when the activity is recreated.
      */
     ArrayList<HashMap<String, Object>> alSelect;
+
+    /**
+     * Instance state keys: the pending slot id and one picked URI string per slot, null if empty.
+     */
+    private static final String STATE_SAVE_ID = "saveId";
+    private static final String STATE_SLOT_URIS = "slotUris";
 
 
     @Override
@@ -87,6 +96,11 @@
 
         // initSelect must run before initFrame, since updateFrame walks alSelect.
         initSelect(getIntent().getIntExtra("countFormImage", 0));
+        // A recreated activity gets back the pending slot and the pictures already placed, before
+        // the frame is applied and before any picker result arrives.
+        if (savedInstanceState != null) {
+            restoreSelect(savedInstanceState);
+        }
         initFrame();
 
     }
@@ -159,6 +173,75 @@
             hmSelect.put("id", imageId[i]);
             alSelect.add(hmSelect);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVE_ID, saveId);
+        // One entry per slot in form order; an empty slot is stored as null.
+        String[] uris = new String[alSelect.size()];
+        for (int i = 0; i < alSelect.size(); i++) {
+            Uri uri = (Uri) alSelect.get(i).get("uri");
+            if (uri != null) {
+                uris[i] = uri.toString();
+            }
+        }
+        outState.putStringArray(STATE_SLOT_URIS, uris);
+    }
+
+    /**
+     * Refills the slots saved by onSaveInstanceState and restores saveId. A picture that can no
+     * longer be read leaves its slot empty instead of stopping the activity. Zoom and pan inside a
+     * slot start over.
+     */
+    public void restoreSelect(Bundle savedInstanceState) {
+        saveId = savedInstanceState.getInt(STATE_SAVE_ID, 0);
+        String[] uris = savedInstanceState.getStringArray(STATE_SLOT_URIS);
+        if (uris == null) {
+            return;
+        }
+        for (int i = 0; i < uris.length && i < alSelect.size(); i++) {
+            if (uris[i] == null) {
+                continue;
+            }
+            Uri uri = Uri.parse(uris[i]);
+            Bitmap bitmap;
+            try {
+                bitmap = decodeForScreen(uri);
+            } catch (SecurityException e) {
+                // The read permission that came with the picker result may not outlive the old
+                // activity.
+                Log.v("100", "restore failed:" + uri);
+                continue;
+            }
+            if (bitmap != null) {
+                fillSlot(i, uri, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes a picked picture with the screen size as the target bounds, in RGB_565, which stores
+     * two bytes per pixel instead of the four used by ARGB_8888.
+     */
+    public Bitmap decodeForScreen(Uri uri) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        return GlobalData.readImageWithSampling(this, uri, width, height, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Places bitmap in slot index, marks the slot filled and remembers uri for
+     * onSaveInstanceState.
+     */
+    public void fillSlot(int index, Uri uri, Bitmap bitmap) {
+        HashMap<String, Object> hmSelect = alSelect.get(index);
+        FrameLayout layout = (FrameLayout) hmSelect.get("layout");
+        addImage(layout, bitmap, index);
+        hmSelect.put("empty", false);
+        hmSelect.put("uri", uri);
     }
 
     /**
@@ -232,15 +315,7 @@
                 // nothing.
                 if (saveId != 0 && saveId==(int)hmSelect.get("id") && (Boolean) hmSelect.get("empty")) {
                     saveId = 0;
-                    DisplayMetrics metrics = getResources().getDisplayMetrics();
-                    int width = metrics.widthPixels;
-                    int height = metrics.heightPixels;
-                    // Decoded with the screen size as the target bounds, in RGB_565, which stores
-                    // two bytes per pixel instead of the four used by ARGB_8888.
-                    Bitmap bitmap = GlobalData.readImageWithSampling(this, uri, width, height, Bitmap.Config.RGB_565);
-                    FrameLayout layout = (FrameLayout) hmSelect.get("layout");
-                    addImage(layout, bitmap, j);
-                    hmSelect.put("empty", false);
+                    fillSlot(j, uri, decodeForScreen(uri));
                     return;
                 }
             }
@@ -253,13 +328,7 @@
             for (int j = 0; j < alSelect.size(); j++) {
                 HashMap<String, Object> hmSelect = alSelect.get(j);
                 if ((Boolean) hmSelect.get("empty")) {
-                    DisplayMetrics metrics = getResources().getDisplayMetrics();
-                    int width = metrics.widthPixels;
-                    int height = metrics.heightPixels;
-                    Bitmap bitmap = GlobalData.readImageWithSampling(this, uri, width, height, Bitmap.Config.RGB_565);
-                    FrameLayout layout = (FrameLayout) hmSelect.get("layout");
-                    addImage(layout, bitmap, j);
-                    hmSelect.put("empty", false);
+                    fillSlot(j, uri, decodeForScreen(uri));
                     // Stops after one slot so each URI fills only one; without the break, one
                     // image would fill every remaining empty slot.
                     break;
@@ -276,13 +345,7 @@
         for (int j = 0; j < alSelect.size(); j++) {
             HashMap<String, Object> hmSelect = alSelect.get(j);
             if (saveId==(int)hmSelect.get("id") && (Boolean) hmSelect.get("empty")) {
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                int width = metrics.widthPixels;
-                int height = metrics.heightPixels;
-                Bitmap bitmap = GlobalData.readImageWithSampling(this, uri, width, height, Bitmap.Config.RGB_565);
-                FrameLayout layout = (FrameLayout) hmSelect.get("layout");
-                addImage(layout, bitmap, j);
-                hmSelect.put("empty", false);
+                fillSlot(j, uri, decodeForScreen(uri));
                 break;
             }
         }
@@ -333,6 +396,8 @@
                 FrameLayout flLayout = (FrameLayout) hmSelect.get("layout");
                 flLayout.removeAllViews();
                 hmSelect.put("empty", true);
+                // Forgetting the picture keeps the slot empty when the activity is recreated.
+                hmSelect.remove("uri");
 
                 LinearLayout linear = new LinearLayout(ImageHActivity.this);
                 linear.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
